When a dragged page transition is released, the two pages visibly jump instead of continuing smoothly from where the finger left them. This happens whenever the current and target animations have different durations. During the drag each animation is placed at the dragged fraction of its own duration. On release, both are timed from one shared length: the mean of all four configured animations. Released playback, in either direction, should continue each animation from exactly the fraction it showed at release. Playing back should count as finished only when both animations are back at their beginning.

While the user drags, getMatrix turns the stored progress into a time offset with progress * a.getDuration() / 100. Each animation therefore shows the dragged fraction of its own length. At 50%, a 300 ms animation sits at 150 ms and a 500 ms animation sits at 250 ms. Both are visibly halfway, which is what the drag should look like.

When the drag is released, startAnimation goes through the resumed branch. It computes a single startTime as t - progress * duration / 100 and gives that same start to both the current and the target animation. The duration it uses is filled in by setAnimation as the mean over every animation set so far, including the two for the opposite direction. That mean need not match either animation unless all four lengths happen to agree. This is the root of the problem: the resumed clock and the drag mapping are built from two different notions of length.

Take the same pair at 50%, and suppose the mean comes out at 400 ms. At release, startTime becomes t - 200. On the very next frame the 300 ms animation is at offset 200, about 67%, and the 500 ms animation is also at offset 200, which is 40%. One page jumps ahead and the other jumps back. With inc 0 the pair plays back toward the start, because endTime is now and getMatrix mirrors time around it. Both animations then reach offset 0 together at t + 200. So the faster page also rewinds more slowly than it moved.

The fix I want keeps the drag mapping as the reference, since that is what the user just saw. Each animation gets its own start time, t - progress * a.getDuration() / 100, so its offset on the first resumed frame equals the offset it had during the drag. In the 50% example the 300 ms animation starts at t - 150 and the 500 ms one at t - 250. Both stay at 50% across the release.

The shared startTime field still matters, because getMatrix uses it in the mirrored case to decide when the run is finished: the run ends once the mirrored time p is at or below startTime. I set it to the earlier of the two per-animation starts, so the run ends only when the longer animation is back at its beginning. Playing back from the 50% example, the 300 ms page reaches its start at t + 150. After that it stays at its first frame, because the mirrored time falls before its start time and the animation clamps its progress at zero. The 500 ms page keeps rewinding until t + 250, and only then does finished become true. If the earlier start were not used, the shorter animation would end the run while the longer page was still visibly displaced.

To compute these starts I need both animations before any timing is set. So I fetch and initialise them first, then assign the start times, then set endTime and needsInvalidate. Order matters here: initAnimation calls reset on each animation, so setStartTime has to follow it, as it does today. The endTime and needsInvalidate logic is unchanged in meaning. Only the comment beside it grows to explain the earliest-start rule.

I considered the smaller alternative of keeping one startTime but computing it from the two animations of the current direction instead of from all four. That still breaks as soon as those two differ in length, because one shared start cannot place both at the same fraction. Per-animation starts are the only way to agree with how getMatrix maps a drag.

After this, the duration field is read nowhere. setAnimation would still loop over the array to compute a mean nobody uses, under a comment describing it as if it mattered. The field is private, so nothing outside this class depends on it. I remove the field and that computation, and the early return for a null animation in setAnimation stays as it is. I also update the method comment on startAnimation so it says each animation resumes at the fraction it showed during the drag. The getMatrix comment should say that startTime is the earliest start of the pair.

One behaviour worth stating: when released playback runs forward, the shorter animation now ends before the longer one. Its onAnimationEnd sets finished at that moment, just as it already does in free playback started from rest with unequal lengths. Before, the mean forced both to end together at a time that matched neither. When all the configured durations are equal, the new start times equal the old shared one and nothing changes. At progress 0, both starts equal t. With inc 0, the first mirrored frame is already at or below startTime, so the run finishes at once, as it does today.

A test should configure animations of 300 ms and 500 ms and drive updateProgress to 50. It should call startAnimation(0) and check that the two animations report start times 150 ms and 250 ms before the release time. It should also check that getCurrentMatrix and getTargetMatrix on the first resumed frame match the matrices seen during the drag. A second case should confirm that finished stays false after the shorter animation has rewound to its start and becomes true only once the mirrored time passes the longer one's start.

@@ -64,8 +64,6 @@
      */
     private Animation[] animations = { null, null, null, null };
 
-    private long duration = 0;
-
     private Timer timer;
 
     private Handler handler;
@@ -86,24 +84,14 @@
         a.setStartTime(-1L);
         initAnimation(a);
         animations[animationIndex(forward, current)] = a;
-        // duration becomes the mean length of the animations set so far; with 300 ms and 500 ms
-        // set it is 400 ms.
-        duration = 0L;
-        int n = 0;
-        for (int i = 0; i < animations.length; ++i) {
-            if (animations[i] != null) {
-                duration += animations[i].getDuration();
-                n++;
-            }
-        }
-        duration /= n;
     }
 
     /**
      * Refuses and resets if a cancel is pending or any of the four animations is missing. After a
-     * drag (resumed) it continues from the dragged progress: inc 0 plays back toward the start,
-     * and any other inc plays forward. Otherwise inc picks the direction, with negative meaning
-     * forward, and 0 is refused.
+     * drag (resumed) it continues from the dragged progress, each animation from the fraction of
+     * its own duration it showed while dragged: inc 0 plays back toward the start, and any other
+     * inc plays forward. Otherwise inc picks the direction, with negative meaning forward, and 0
+     * is refused.
      */
     public boolean startAnimation(int inc) {
         if (cancelRequested) {
@@ -125,28 +113,33 @@
 
             long t = System.currentTimeMillis();
 
-            // Moves the start back so the clock matches the progress: at 40% of 400 ms, the start
-            // is 160 ms ago.
-            startTime = t - progress * duration / 100L;
+            Animation a1 = getAnimation(forward, true);
+            Animation a2 = getAnimation(forward, false);
+
+            initAnimation(a1);
+            initAnimation(a2);
+
+            // Moves each start back by the dragged fraction of that animation's own duration, as
+            // getMatrix does while dragging: at 40%, a 300 ms animation starts 120 ms ago and a
+            // 500 ms one 200 ms ago. startTime keeps the earliest of these starts.
+            startTime = t;
+            if (a1 != null) {
+                long s1 = t - progress * a1.getDuration() / 100L;
+                a1.setStartTime(s1);
+                startTime = Math.min(startTime, s1);
+            }
+            if (a2 != null) {
+                long s2 = t - progress * a2.getDuration() / 100L;
+                a2.setStartTime(s2);
+                startTime = Math.min(startTime, s2);
+            }
+
             // With inc 0, endTime is set to now, so getMatrix mirrors time around it and the
-            // animation runs back to its start.
+            // animations run back to their starts; the run finishes once the longer one is back.
             endTime = inc != 0 ? 0L : t;
 
             if (endTime > 0) {
                 needsInvalidate = true;
-            }
-
-            Animation a1 = getAnimation(forward, true);
-            Animation a2 = getAnimation(forward, false);
-
-            initAnimation(a1);
-            initAnimation(a2);
-
-            if (a1 != null) {
-                a1.setStartTime(startTime);
-            }
-            if (a2 != null) {
-                a2.setStartTime(startTime);
             }
 
             if (a1 == null && a2 == null) {
@@ -287,7 +280,8 @@
         if (a != null) {
             if (endTime > 0L) {
                 // Mirrors time around endTime: 100 ms after endTime the animation shows its state
-                // from 100 ms before it, and reaching startTime marks the run finished.
+                // from 100 ms before it, and reaching startTime, the earliest start of the pair,
+                // marks the run finished.
                 p = 2L * endTime - p;
                 if (p <= startTime) {
                     finished = true;
